Cancelling plugin tasks only works one activity trace at a time. Stopping a group means one blocking database operation per trace, so a failure halfway leaves some traces handled and the rest untouched. The caller also never learns which traces had no plugin task, because that fact only reaches the debug log.

Callers should be able to cancel a group of activity traces in one database operation, through `cancelPluginTasks`, and be told which traces were cancelled and which had nothing to cancel. Repeated ids must count once. Cancelling a single trace must keep working as it does today.

`cancelPluginTask` takes one `UUID`, opens a `runSync` callback, looks up the request with `getRequestForTraceId`, and either passes it to `cancelPluginExecution` or writes a debug line. It then waits in `syncUninterruptibly` until the callback is done. For one trace that is a sensible shape, and I have no quarrel with it.

The trouble starts when something wants to stop several plugin steps together. The only tool is a loop around this method, so ten traces mean ten database operations, each of which the calling thread waits out before it starts the next. Nothing ties the ten together either: if the sixth throws, five have already been through their own operation and four are never attempted.

The second gap is the answer. The method returns nothing, and a trace without a request leaves its mark only in the log, and only when debug is enabled. A caller that cancels a group cannot separate "this was cancelled" from "there was nothing here to cancel". The information exists inside the callback at the moment `request` is compared with null, and is then dropped.

So I want a group operation that does all the work in one callback and reports both outcomes. I call it `cancelPluginTasks`, and it takes a `Collection<UUID>`. The single-trace method stays `void`, because it implements a method declared on the parent service and I have no business changing that contract from here. It becomes a call to the group method with a singleton set and ignores the result.

I considered leaving the single method untouched and writing the group method beside it. That would give two copies of the lookup, the null branch and the debug text, which could drift apart. I also considered pulling the per-trace work into a private helper called from both. The lookup and `cancelPluginExecution` are called directly inside the lambda today, and the callback type probably decides which exceptions they may throw there. Keeping them in the lambda, in a loop, avoids having to care.

Within the callback I look up one request, cancel it, then go on to the next, instead of collecting all requests first. Cancelling one task could conceivably affect another in the same workflow, and a lookup made immediately before each cancellation sees whatever state the previous one left. That is also closest to what a loop over the present method does.

The ids are copied into a `LinkedHashSet` before the callback starts. This settles two things. Duplicates collapse, so the same request is not cancelled twice, and a second lookup cannot report a trace as unmatched just because the first pass has already dealt with it. The copy also means the callback, which may well run on another thread, never iterates a collection the caller is still free to change. Insertion order is kept, so work and report follow the order given.

Take two traces, A with a request and B without, and a caller that wants A, B, A cancelled. With the present method that is three calls and three `runSync` operations. A is cancelled by the first, B produces at most a debug line, and the third either cancels A again or finds nothing, depending on what the first left behind. The caller gets no value from any of them. With the group method there is one `runSync`, one lookup for A and one for B, and the result holds A as cancelled and B as unmatched.

For the single form, `cancelPluginTask(B)` today runs one operation, finds no request and logs "No plugin task for activity trace: " followed by the id if debug is on. Afterwards it runs one operation through the singleton set, takes the same null branch and logs the same text under the same condition. `cancelPluginTask(A)` still reaches `cancelPluginExecution` once. No caller of the single method should notice anything.

An empty collection deserves its own answer. There is nothing to look up, so opening a database operation and blocking on it would be waste. I return a result with two empty sets straight away. That path cannot be reached from the single method, since a singleton set always has one element, even if that element is null. A null collection fails at the copy with the usual exception, before any database work, and I see no reason to dress that up.

Failure needs a clear statement in the Javadoc. If a lookup or a cancellation throws, the loop stops, the remaining traces are not attempted, and no result comes back. I do not catch per trace: after a persistence error the session is probably not fit for further use, and carrying on would report outcomes that may never be saved. Whether work already done in the callback is undone depends on the database operator, which probably rolls back its transaction, though anything already sent to an agent would not be recalled. That still has to be checked before the Javadoc promises more than that the call fails as a whole.

The two outcome sets are filled inside the callback and read after `syncUninterruptibly` returns. That wait is what makes reading them from the calling thread sound. I also clear both at the top of the callback. I do not know that the operator ever runs a callback twice, but if it does so after a conflict, a trace matched on the first attempt and gone by the second would otherwise appear in both sets. Two cheap lines make the promise that each id lands in exactly one set hold regardless.

For the return type I prefer a small nested class, `CancellationResult`, over a bare set of unmatched ids. A bare set forces every caller to remember what it means and to subtract it from its own input, which may contain duplicates. Two named getters over unmodifiable sets say it plainly. "Cancelled" here means the request was handed to `cancelPluginExecution`, not that the agent has already stopped, and the getter's comment says so. The service descriptions also need to mention group cancellation, since they speak of one trace only.

As far as I know, other code obtains the service through `getInstance` and creates requests through `createPluginTaskRequest`, and neither is affected. Tests should pin down a mixed group giving the right two sets, duplicates producing one cancellation, an empty group starting no database operation, a group of several using exactly one, and an exception in the middle reaching the caller with later traces untouched. One more should confirm that the single method still cancels a known trace and quietly accepts an unknown one.

@@ -2,7 +2,8 @@
  * Manages plugin step execution for automation plugins through one shared instance. Creating a
  * task request delegates to the automation plugin factory, which saves the request, and then
  * stamps it with the current time. Cancelling looks up the request for an activity trace inside a
- * synchronous database operation and hands it to the inherited cancellation logic. Plugin steps
+ * synchronous database operation and hands it to the inherited cancellation logic. Several traces
+ * can be cancelled in one such operation, which reports the ids without a request. Plugin steps
  * get auth tokens by briefly running as the system user to issue a token for the no-permissions
  * user, then restoring the caller's identity.
  */
@@ -21,13 +22,18 @@
 import com.torrotix.security.AuthToken;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of automation plugin dialogue management: creates plugin
- * task requests, cancels them and generates auth tokens for plugin steps.
+ * task requests, cancels them one at a time or as a group, and generates auth
+ * tokens for plugin steps.
  */
 public class AutomationPluginExecutionService extends PluginExecutionService<PluginTaskRequest> {
     /**
@@ -73,20 +79,50 @@
      * @see com.torrotix.ds.plugin.PluginExecutionService#cancelPluginTask(java.util.UUID)
      */
     public void cancelPluginTask(UUID activityTraceId) {
-        // The lookup and the cancellation run inside one runSync callback, and syncUninterruptibly
+        cancelPluginTasks(Collections.singleton(activityTraceId));
+    }
+
+    /**
+     * Cancels the plugin tasks of several activity traces in a single database operation and waits
+     * for it to finish. If one lookup or cancellation throws, the remaining traces are not
+     * attempted and the call fails as a whole.
+     *
+     * @param activityTraceIds the activity traces to cancel; repeated ids count once
+     * @return which traces were cancelled and which had no plugin task
+     */
+    public CancellationResult cancelPluginTasks(Collection<UUID> activityTraceIds) {
+        // Copied up front, so that duplicates collapse and the callback does not depend on a
+        // collection that the caller may still change.
+        Set<UUID> distinctTraceIds = new LinkedHashSet<>(activityTraceIds);
+        Set<UUID> cancelled = new LinkedHashSet<>();
+        Set<UUID> unmatched = new LinkedHashSet<>();
+        if (distinctTraceIds.isEmpty()) {
+            return new CancellationResult(cancelled, unmatched);
+        }
+
+        // All lookups and cancellations run inside one runSync callback, and syncUninterruptibly
         // blocks the caller until that callback has finished.
         getDbOperator().runSync(null, txContext -> {
-            PluginTaskRequest request = getAutomationPluginFactory().getRequestForTraceId(activityTraceId);
-            // A missing request for the trace id is not treated as an error; it is only logged at
-            // debug level, and nothing is cancelled.
-            if (request != null) {
-                cancelPluginExecution(request);
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("No plugin task for activity trace: " + activityTraceId);
+            // Emptied first, so that the result only ever describes the latest run of the callback.
+            cancelled.clear();
+            unmatched.clear();
+            for (UUID activityTraceId : distinctTraceIds) {
+                PluginTaskRequest request = getAutomationPluginFactory().getRequestForTraceId(activityTraceId);
+                // A missing request for the trace id is not treated as an error; it is reported as
+                // unmatched and logged at debug level, and nothing is cancelled for it.
+                if (request != null) {
+                    cancelPluginExecution(request);
+                    cancelled.add(activityTraceId);
+                } else {
+                    unmatched.add(activityTraceId);
+                    if (log.isDebugEnabled()) {
+                        log.debug("No plugin task for activity trace: " + activityTraceId);
+                    }
                 }
             }
         }).syncUninterruptibly();
+
+        return new CancellationResult(cancelled, unmatched);
     }
 
     public String generateNoPermissionAuthToken(String description) {
@@ -134,4 +170,33 @@
     private DBOperator getDbOperator() {
         return DBOperatorLookup.getDBOperator();
     }
+
+    /**
+     * Outcome of {@link #cancelPluginTasks(Collection)}. Each distinct trace id passed in appears
+     * in exactly one of the two sets, which keep the order in which the ids were given.
+     */
+    public static final class CancellationResult {
+        private final Set<UUID> cancelledTraceIds;
+        private final Set<UUID> unmatchedTraceIds;
+
+        private CancellationResult(Set<UUID> cancelledTraceIds, Set<UUID> unmatchedTraceIds) {
+            this.cancelledTraceIds = Collections.unmodifiableSet(cancelledTraceIds);
+            this.unmatchedTraceIds = Collections.unmodifiableSet(unmatchedTraceIds);
+        }
+
+        /**
+         * @return the traces whose request was handed to the cancellation logic; the agent may
+         *         still be stopping the step
+         */
+        public Set<UUID> getCancelledTraceIds() {
+            return cancelledTraceIds;
+        }
+
+        /**
+         * @return the traces for which no plugin task request was found
+         */
+        public Set<UUID> getUnmatchedTraceIds() {
+            return unmatchedTraceIds;
+        }
+    }
 }
